SdConstants holds limits, prohibited characters, event names and numeric codes as bare values, and how each is meant to be read is left to comments and to whoever uses it. Whether a maximum is itself allowed, which characters make a tag name unacceptable, whether a meta version can be copied, which end event belongs to a start event, and whether a sync mode or user code is defined at all should be answerable from SdConstants itself, so that callers cannot drift apart. All existing constants must keep their names and values.

SdConstants today hands out values and nothing more. FOLDER_COUNT_MAX is 1000, TAGDEF_COUNT_MAX is 1000, TAGNAME_PROHIBITION is a string, COPYABLE_META_VERSION is 1.0F, DRIVE_ENTRY_SYNC_MODE_SPECIFIED_IDS is 2. Each comes with a short comment, but the comment is the only place where the rule for using the value lives. Code that needs the rule has to restate it, and two callers can restate it differently without anything complaining.

The limits show the smallest version of the problem. The comments call them maxima, which reads as inclusive: a total of 1000 folders is allowed and 1001 is not. A caller who writes a strict less-than on the resulting total refuses the thousandth folder, and one who compares the count before creation with less-or-equal lets a 1001st through. Both look reasonable next to a bare constant. Under the present lines the answer for 1000 depends on the caller; under the new ones isFolderWithinLimits returns true for a total of 1000 and false for 1001, provided depth and sibling count are fine.

I want that check to take the counts as they will be once the folder exists, and the parameter comments say so. That removes the before-or-after ambiguity, which is where the off-by-one comes from. It takes depth, siblings and total together because placing one folder has to satisfy all three maxima, and a separate method for each would invite a caller to remember only two. The cost is three ints in a row that could be swapped, so the argument order has to be stated clearly. Tag definitions have a single limit, so their check takes a single count.

TAGNAME_PROHIBITION is the easiest one to misuse. It is a set of characters written as one string. Take the name a/b. Asking whether the name contains TAGNAME_PROHIBITION gives false, because the whole ten-character run never occurs in it, and the name slips through. Using the string directly as a regular expression fails, since it starts with a question mark that has nothing to repeat.

Wrapping it in square brackets to make a character class is subtler still. The backslash in the set is followed by the slash, so the pattern reads the two as an escaped slash and the backslash itself is no longer in the class. A name made of a, a backslash and b would then pass although the backslash is prohibited. The dependable reading is to look up each character of the name in the string, and that is what indexOfProhibitedTagChar does. For both sample names it returns 1.

I return the index and not a boolean because a caller that rejects a name probably wants to say which character is at fault, and a comparison with zero gives the yes or no. Minus one for a clean name follows the convention of String.indexOf. The method speaks about characters only: an empty name returns minus one, and whether an empty or very long name is acceptable remains a separate question. A null name throws a NullPointerException, which I accept because there is no sensible index to report for it. The question mark appears twice in the set, which is harmless to a lookup, so I leave the string as it stands.

COPYABLE_META_VERSION is described as the lowest version whose synchronised content can be copied. Lowest means the version itself qualifies, so 1.0F must give true and 0.9F false. Anything written as greater-than would refuse exactly the version the constant names. The new check uses greater-or-equal, which also makes a NaN version not copyable, the cautious outcome for a value that could not be read properly.

The sync event names come in start and end pairs, and the relation between the two halves exists only in how the constants are named. A piece of code that holds a start name and must later fire or wait for the matching end name has to spell out the pairing itself. getSyncEndEventName holds it in one place for the four pairs. SYNC_EVENT_NAME_SHAREDDRIVE_LIST_UPDATED reports a completed list change and has no counterpart, so passing it returns null, as does an end name, an unknown name or null.

I considered deriving the end name by replacing the word Start at the tail of the string. It would be shorter, but it would tie behaviour to the spelling of the literals and would happily produce an end name for an event that does not exist. Explicit comparisons against the constants are longer and say exactly which pairs are known. Calling equals on the constant keeps null safe.

For the sync mode there is concrete evidence of the need. DmDCSyncManager starts its driveEntrySyncMode at DRIVE_ENTRY_SYNC_MODE_NORMAL and switches it to the addition or specified-ids mode, while SdAllSyncProcess compares its own m_syncMode with those two modes for equality. A stray value such as 3 matches neither comparison and is therefore probably treated as a normal sync without a word. With isDefinedDriveEntrySyncMode a receiver can tell: 0, 1 and 2 give true, 3 and minus one give false. I do not make any existing code reject such values, because that would change what a sync does.

The user status and user type codes get the same treatment. I use a switch over the named constants in all three cases instead of a range comparison. The codes are identifiers, and a range would quietly accept a gap if numbers were ever assigned out of sequence. The two user checks sit on SdConstants itself, which leaves SdUserStatus and SdUserType as plain holders of codes. I deliberately do not rank the user types or state who may edit: the order of the roles is a policy I cannot settle from the codes, and guessing it here would give the guess authority.

An alternative for the modes and user codes would be enums. They would make undefined values impossible, but the fields in the sync classes are assigned from int constants, so every such line would have to change, and the codes may well be stored or sent as numbers. Checks beside the existing ints give most of the benefit and leave callers compiling as they do now. For the same reason the odd spelling in DRIVE_ENTRY_SYNC_MODE_ADDITION_ONLRY stays, since both sync classes refer to it.

Nothing calls the new methods yet, so runtime behaviour is unchanged until callers adopt them. When one does, its present boundary handling has to be checked first: if some code refuses a folder at exactly the maximum today, moving to the shared check allows one more, and that should be a conscious decision. The header comment also needs a word, because it describes a file of constants only, while its remark that all members are static continues to hold for the fields and methods, though not for the two inner classes.

Tests should pin the boundaries more than the middle. For folders, each of the three limits deserves its maximum and its maximum plus one with the other two arguments small, so that a swapped comparison shows up; for tags, 1000 and 1001. Every character of TAGNAME_PROHIBITION should be found at its position inside a longer name, the backslash above all, and a clean name should give minus one. For versions, 1.0F and a value just below it. For events, all four pairs plus the list-updated name returning null. For the codes, each defined constant and the nearest values outside.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: map key strings, folder and tag count limits, the tag-name prohibited
  * characters, sync event names, sync extra-parameter keys with their mode codes, and user status
- * and type codes. All members are static, and the private constructor keeps the class from being
+ * and type codes. Beside the limits and codes stand the checks that tell how a value is to be read
+ * against them. All members are static, and the private constructor keeps the class from being
  * instantiated.
  */
 package com.zenvitec.sd;
@@ -38,9 +39,33 @@
     public static final int FOLDER_COUNT_MAX = 1000;
 
     /**
+     * フォルダを置いた結果が全ての最大値以内かを判定する(最大値ちょうどは許可)
+     *
+     * @param depth    置いた後のフォルダの深さ
+     * @param siblings 置いた後の兄弟(同じ深さ)の数
+     * @param total    置いた後のフォルダの総数
+     * @return 全て最大値以内ならtrue
+     */
+    public static boolean isFolderWithinLimits(int depth, int siblings, int total) {
+        return depth <= FOLDER_DEPTH_MAX
+                && siblings <= FOLDER_SIBLING_MAX
+                && total <= FOLDER_COUNT_MAX;
+    }
+
+    /**
      * タグの個数最大値
      */
     public static final int TAGDEF_COUNT_MAX = 1000;
+
+    /**
+     * タグの個数が最大値以内かを判定する(最大値ちょうどは許可)
+     *
+     * @param total 追加した後のタグの個数
+     * @return 最大値以内ならtrue
+     */
+    public static boolean isTagCountWithinLimit(int total) {
+        return total <= TAGDEF_COUNT_MAX;
+    }
 
     /**
      * タグ名の禁止文字セット
@@ -49,11 +74,36 @@
     public static final String TAGNAME_PROHIBITION = "?\\/:*?\"<>|";
 
     /**
+     * タグ名の中で最初に現れる禁止文字の位置を返す
+     *
+     * @param tagName タグ名
+     * @return 禁止文字の位置。禁止文字が無ければ-1
+     */
+    public static int indexOfProhibitedTagChar(String tagName) {
+        for (int i = 0; i < tagName.length(); i++) {
+            if (TAGNAME_PROHIBITION.indexOf(tagName.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 同期した内容をコピー出来るmetaの最低バージョン
      */
     public final static float COPYABLE_META_VERSION = 1.0F;
 
     /**
+     * 同期した内容をコピー出来るmetaのバージョンかを判定する(最低バージョンを含む)
+     *
+     * @param version metaのバージョン
+     * @return コピー出来るならtrue
+     */
+    public static boolean isCopyableMetaVersion(float version) {
+        return version >= COPYABLE_META_VERSION;
+    }
+
+    /**
      * contentsの属性
      */
     public final static int CONTENTS_ATTRIBUTE_PROTECTED = 0x0001;
@@ -103,6 +153,28 @@
      */
     public static final String SYNC_EVENT_NAME_SHAREDDRIVE_LIST_UPDATED = "sharedDriveListSyncUpdated";
 
+    /**
+     * 同期開始イベント名に対応する同期終了イベント名を返す
+     *
+     * @param startEventName 同期開始イベント名
+     * @return 同期終了イベント名。同期開始イベント名でなければnull
+     */
+    public static String getSyncEndEventName(String startEventName) {
+        if (SYNC_EVENT_NAME_NOTES_START.equals(startEventName)) {
+            return SYNC_EVENT_NAME_NOTES_END;
+        }
+        if (SYNC_EVENT_NAME_SHAREDDRIVE_START.equals(startEventName)) {
+            return SYNC_EVENT_NAME_SHAREDDRIVE_END;
+        }
+        if (SYNC_EVENT_NAME_A_NOTE_START.equals(startEventName)) {
+            return SYNC_EVENT_NAME_A_NOTE_END;
+        }
+        if (SYNC_EVENT_NAME_A_SHAREDDRIVE_START.equals(startEventName)) {
+            return SYNC_EVENT_NAME_A_SHAREDDRIVE_END;
+        }
+        return null;
+    }
+
 
     /**
      * 指定IDのキー
@@ -129,6 +201,23 @@
      *  同期タイプ - セット指定
      */
     public static final int DRIVE_ENTRY_SYNC_MODE_SPECIFIED_IDS = 2;
+
+    /**
+     * 定義済みの同期タイプかを判定する
+     *
+     * @param syncMode 同期タイプ
+     * @return 定義済みならtrue
+     */
+    public static boolean isDefinedDriveEntrySyncMode(int syncMode) {
+        switch (syncMode) {
+            case DRIVE_ENTRY_SYNC_MODE_NORMAL:
+            case DRIVE_ENTRY_SYNC_MODE_ADDITION_ONLRY:
+            case DRIVE_ENTRY_SYNC_MODE_SPECIFIED_IDS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * An inner class that is not static, used only as a holder for constants. Because the members
@@ -171,6 +260,40 @@
 
 
     /**
+     * 定義済みのユーザー状態かを判定する
+     *
+     * @param userStatus ユーザー状態
+     * @return 定義済みならtrue
+     */
+    public static boolean isDefinedUserStatus(int userStatus) {
+        switch (userStatus) {
+            case SdUserStatus.MMJ_SD_USER_STATUS_NON_PARTICIPATING:
+            case SdUserStatus.MMJ_SD_USER_STATUS_PARTICIPATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 定義済みのユーザー種別かを判定する
+     *
+     * @param userType ユーザー種別
+     * @return 定義済みならtrue
+     */
+    public static boolean isDefinedUserType(int userType) {
+        switch (userType) {
+            case SdUserType.MMJ_SD_USER_TYPE_EDITOR:
+            case SdUserType.MMJ_SD_USER_TYPE_OWNER:
+            case SdUserType.MMJ_SD_USER_TYPE_ADMIN:
+            case SdUserType.MMJ_SD_USER_TYPE_VIEWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The private constructor leaves only static access to these members.
      */
     private SdConstants() {
